In ActivityService, most entries in itemEvent are answered by a single call. A few still spell their work out inside the chain: the "更多" and "收起" entries repeat the same adapter code with only the flag changed, the city-card entry holds a whole network request with its callbacks, and plain screen launches are built by hand although a launch method already exists. This makes the dispatch hard to read and easy to change in one place only. Please make every entry a short call and remove the repetition. Behaviour, messages and public methods must stay exactly as they are.

I start from what itemEvent is for. It takes a tapped title and decides which action answers it, and most of its branches do that in one call such as phonePay(), goToWxMiniProgram() or handleStartActivity(LossActivity.class). A few branches do more than decide. They carry the action itself, so a reader who wants to know which title leads where has to read past adapter casts, JSON handling and anonymous callback methods.

The clearest repetition is in the "更多" and "收起" branches. Both check that parent is not null, cast parent.getAdapter() to ServerAdapter, call setShowMoreIcons and then notifyDataSetChanged. The only difference is true in one and false in the other. Anyone who alters how the list is refreshed has to remember to do it twice, and if one of the two is missed the list expands one way and collapses another.

The heaviest branch is the one guarded by isCityCardUrl. Inside it sits a login check, a body map with the auth value, an OkHttpUtils.post call, and a callback that parses the reply, opens AutoMobileInsuranceWebActivity or shows a toast. The code that matters most is nested inside an else-if, an if, an anonymous class, a method, a try and another if. None of that depth says anything about dispatching.

The third kind is small. The "简介" and "虚拟养老院" branches call mContext.startActivity(new Intent(mContext, ...)) directly, while neighbouring branches go through the class's own launch methods. loginStartActivity likewise builds an Intent and starts it once the login check passes. The class also has a startActivity method that takes a target class, and it most likely does precisely those two statements with no checks. I confirm that before relying on it, because an extra flag or check there would change these entries.

My approach is to give the icon toggle and the city-card request a private method each, and to let the plain launches use startActivity with the target class. The chain then reads the same way from top to bottom: one title, one call. The toggle method takes the parent and a boolean, because the boolean is the only thing that varies. The city-card method takes the url and the title, because those are the only locals the request and its callback need from itemEvent.

I consider replacing the whole chain with a switch on the title or a map from title to action. I decide against it. The final conditions look at url as well as title, so they do not fit a lookup by title alone, and a switch on a null string throws where "简介".equals(title) just returns false. It would also touch every entry to solve a problem that only a few of them have.

I also consider opening the city-card result through the launch method that takes a parameter map. That path probably applies a bound-card check, which this branch does not make today, and it probably converts each extra to text. A null title reaches the city-card condition, since !"".equals(null) is true, and today it is stored as a null extra. Text conversion would turn it into the word "null". So the callback keeps its own Intent and its two putExtra calls as they stand.

The login check in the city-card branch becomes an early return in the new method. When systemParams.isLogin(mContext) is false, the present code skips the block and the tap ends there, because the coming-soon toast belongs to the final else. With the early return the result is the same: no request and no further toast. The isCityCardUrl test stays in the branch condition, because it decides whether this entry matches at all; moving it inside would stop a non-matching address from reaching the final else.

Take the title "更多" with a real parent as one example. Today the branch casts the adapter, calls setShowMoreIcons(true) and then notifyDataSetChanged(). With the shared method, the same title passes true, and the same cast and the same two calls follow in the same order. With "收起" the value is false. If parent is null, the present code does nothing in either branch, and the new method returns before it touches the adapter, so again nothing happens. An adapter of another type still fails on the cast, just as it does now.

For the city-card entry, suppose the user is logged in and the reply has c equal to 1 and data equal to "page". Today AutoMobileInsuranceWebActivity opens with "http" set to "page" and "title" set to the tapped title. The new method does the same. If the reply has c equal to 0 and e equal to "busy", both versions show a toast saying "busy". A reply that lacks c throws JSONException, which is caught and printed in both, and a transport failure shows the same fixed network message.

The callback captures title, which it already does today as a parameter of itemEvent. In the new method title is again a parameter that is never reassigned, so it can be captured without a final keyword. The anonymous class still reaches mContext through the enclosing instance. No import changes are needed, since the same types are still used in the same class.

Some comments have to travel with the code they explain. The remark about the ServerAdapter cast and the null parent belongs on the toggle method, and the one about a logged-out user making no request belongs on the city-card method. I also write there that the caller checks the url first, because that condition no longer sits directly above the request. The short Chinese notes at the end of the dispatch lines continue the habit of the neighbouring branches.

Callers should not notice anything. FragmentMainIndex2 calls itemEvent with an adapter view, a title and a link, and that signature is untouched, as are the public launch methods it shares the class with. Both new methods are private, so the surface other files can reach does not grow. The order of the conditions also stays, which matters because a title such as "更多" with a city-card link must still toggle the icons and not send a request.

A test should pin down the parts that move. It should check that "更多" and "收起" pass true and false and each refresh the list once, and that a null parent is ignored. For the city-card entry it should cover the logged-out tap with no request, the reply with c equal to 1 and its two extras, another code with the text from e, and a null title kept as null. One check that "简介" and "虚拟养老院" still open their screens without a login completes the picture, along with one that loginStartActivity starts nothing for a logged-out user.

@@ -133,8 +133,7 @@
     public<T> void loginStartActivity(Class<T> targetActivity){
         // Login only, with no card check; a logged-out tap is ignored without any message.
         if(systemParams.isLogin(mContext)){
-            Intent intent = new Intent(mContext, targetActivity);
-            mContext.startActivity(intent);
+            startActivity(targetActivity);
         }
     }
 
@@ -147,7 +146,7 @@
         // goTo12333. Unmatched titles fall through to the city-card URL branch, then to the
         // coming-soon toast.
         if ("简介".equals(title)) {
-            mContext.startActivity(new Intent(mContext,SMKGriefActivity.class));//简介
+            startActivity(SMKGriefActivity.class);//简介
         } else if ("话费充值".equals(title)) {
             phonePay();//充值缴费
         } else if ("旅游年卡".equals(title)) {
@@ -155,7 +154,7 @@
         } else if ("临时挂失".equals(title)) {
             handleStartActivity(LossActivity.class);//临时挂失
         } else if ("虚拟养老院".equals(title)) {
-            mContext.startActivity(new Intent(mContext,VirtualRestHomeActivity.class));//虚拟养老院
+            startActivity(VirtualRestHomeActivity.class);//虚拟养老院
         } else if ("老赖曝光台".equals(title)) {
             loginStartActivity(BlackListActivity.class);//老赖曝光台
         } else if ("12333资讯".equals(title)||"12333咨询".equals(title)) {
@@ -207,59 +206,11 @@
         } else if ("优享贷".equals(title)){
             goToWxMiniProgram();//申请贷款小程序
         } else if ("更多".equals(title)) {
-            // The "more" and "collapse" items toggle the extra icons in place instead of
-            // navigating. The cast expects the list to be backed by ServerAdapter, and
-            // notifyDataSetChanged redraws it. A null parent skips the toggle.
-            if (parent != null) {
-                ServerAdapter adapter = (ServerAdapter) parent.getAdapter();
-                adapter.setShowMoreIcons(true);
-                adapter.notifyDataSetChanged();
-            }
+            showMoreIcons(parent, true);//更多
         } else if ("收起".equals(title)) {
-            if (parent != null) {
-                ServerAdapter adapter = (ServerAdapter) parent.getAdapter();
-                adapter.setShowMoreIcons(false);
-                adapter.notifyDataSetChanged();
-            }
+            showMoreIcons(parent, false);//收起
         }else if(!"".equals(title)&&url!=null&&isCityCardUrl(url)){
-            //市名卡的url
-            if (systemParams.isLogin(mContext)) {
-                // Only the stored auth value is posted. If the user is not logged in, no request
-                // is made and nothing is shown.
-                Map<String, String> body = new HashMap<>();
-                String auth = systemParams.getAuth(mContext);
-                body.put("auth", auth);
-
-                OkHttpUtils.post(url, body, mContext, new OkHttpUtils.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject mJson = new JSONObject(response);
-                            // Code 1 means success: the "data" string is opened as the page
-                            // address in the web activity under the tapped title. Any other code
-                            // shows the server's "e" text. A response that is not the expected
-                            // JSON is only logged, and the user sees nothing.
-                            int resultCode = mJson.getInt("c");//接口返回码
-                            if (resultCode == 1) {
-                                Intent intent = new Intent(mContext, AutoMobileInsuranceWebActivity.class);
-                                intent.putExtra("http",mJson.getString("data"));
-                                intent.putExtra("title",title);
-                                mContext.startActivity(intent);
-                            } else {
-                                ToastUtil.showToast(mJson.getString("e"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Any transport failure shows the same fixed network-error toast.
-                        ToastUtil.showToast("网络异常，请稍后再试！");
-                    }
-                });
-            }
+            openCityCardPage(url, title);//市名卡的url
         } else {
             ToastUtil.showLongToast("该功能正在开发中，敬请期待!");
         }
@@ -278,6 +229,50 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("m.citycard.example") || host.endsWith(".m.citycard.example");
+    }
+
+    /**
+     * Posts the stored auth to a city-card url and opens the page that the response returns. The
+     * caller checks the url with isCityCardUrl first. If the user is not logged in, no request is
+     * made and nothing is shown.
+     */
+    private void openCityCardPage(String url, String title) {
+        if (!systemParams.isLogin(mContext)) {
+            return;
+        }
+        // Only the stored auth value is posted.
+        Map<String, String> body = new HashMap<>();
+        body.put("auth", systemParams.getAuth(mContext));
+
+        OkHttpUtils.post(url, body, mContext, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject mJson = new JSONObject(response);
+                    // Code 1 means success: the "data" string is opened as the page address in the
+                    // web activity under the tapped title. Any other code shows the server's "e"
+                    // text. A response that is not the expected JSON is only logged, and the user
+                    // sees nothing.
+                    int resultCode = mJson.getInt("c");//接口返回码
+                    if (resultCode == 1) {
+                        Intent intent = new Intent(mContext, AutoMobileInsuranceWebActivity.class);
+                        intent.putExtra("http",mJson.getString("data"));
+                        intent.putExtra("title",title);
+                        mContext.startActivity(intent);
+                    } else {
+                        ToastUtil.showToast(mJson.getString("e"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Any transport failure shows the same fixed network-error toast.
+                ToastUtil.showToast("网络异常，请稍后再试！");
+            }
+        });
     }
 
     //申请贷款小程序
@@ -297,6 +292,19 @@
         if(!res){
             ToastUtil.showLongToast("请确保已安装微信！");
         }
+    }
+    /**
+     * Expands or collapses the extra icons in place instead of navigating. The cast expects the
+     * list to be backed by ServerAdapter, and notifyDataSetChanged redraws it. A null parent skips
+     * the toggle.
+     */
+    private void showMoreIcons(AdapterView parent, boolean show) {
+        if (parent == null) {
+            return;
+        }
+        ServerAdapter adapter = (ServerAdapter) parent.getAdapter();
+        adapter.setShowMoreIcons(show);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Maps grid positions to the same launch helpers that itemEvent uses. Positions with no case,
